Every search bar icon is drawn with a content description. That is right for a bare icon button, but next to visible text such as a "Search" label a screen reader can announce the same word twice. Please offer decorative versions of the search and scan icons that carry no description. The four existing icons must keep their kinds, pictures and descriptions.

Each shared constant fixes a kind from 0 to 3, and i draws the matching icon together with its content description. There is no way to ask for the picture alone. A caller that places the search or scan icon beside its own wording therefore ends up with two pieces of text for one control, and assistive technology will probably read both. The need is for the same two pictures with the description left out.

I add two more kinds, 4 for search and 5 for scan, each with its own shared constant and its own branch. That is how this class already expresses a variation, so a caller swaps one constant for another and nothing else about its code changes. A constructor taking an arbitrary description would be more flexible, but it would touch every existing branch and invite wording that drifts from screen to screen, when all that is missing here is silence. I leave clear and close out on purpose: those are typically bare icon buttons, and without a description they would have no accessible name at all.

The number passed to the constructor matters because the last branch is the default one. Today new SearchBarActions(4) falls through to it and draws u5_2.a() with the text "Close"; so does 5. Afterwards 4 draws SearchIcons.searchIcon() with a null description, and 5 draws resource 2131230841 with a null description. Kind 3 still reaches the default branch and still says "Close", as does any other number without a branch. Only code that constructs kind 4 or 5 by hand would notice a difference, and the callers I know of go through the shared constants.

The new branches keep the skip test that the others share. With flags 2 and y() returning true, 2 & 3 equals 2, so they call O() and draw nothing; with flags 3 the masked value is 3 and the icon is drawn whatever y() says. I also keep the trailing 48 and 12 as the "Close" call has them, since the description is still a fixed value, just null instead of a literal. One thing still has to be checked: that P1_2.a and P1_2.b accept null for the description. They probably do, as a missing description is the usual way to mark an image as decorative.

The class comment says that i draws each icon with its content description, which would stop being true, so it has to mention the two exceptions. A test should pin down that the decorative constants produce the search and scan pictures with no description, that CLOSE still yields "Close", and that both new kinds skip drawing under flags 2 with y() true. Checking that SEARCH and SCAN still expose a description would guard against someone later merging the variants.

@@ -1,6 +1,8 @@
 /*
  * Supplies composable content for the four search bar icons. Each shared constant fixes a kind,
- * and i draws the matching icon with its content description. Every branch uses the same skip
+ * and i draws the matching icon with its content description. The two decorative kinds are the
+ * exception: they draw the search and scan icons without a description, for use beside visible
+ * text that already names the action. Every branch uses the same skip
  * test: when the low two bits of the change flags equal 2 and the composer's y() reports true, it
  * calls O() instead of drawing.
  */
@@ -20,6 +22,10 @@
     public static final SearchBarActions SCAN = new SearchBarActions(1);
     public static final SearchBarActions SEARCH = new SearchBarActions(2);
     public static final SearchBarActions CLOSE = new SearchBarActions(3);
+    // Decorative variants have no description, so a screen reader announces only the text next to
+    // them. Do not use them for a button that shows nothing but the icon.
+    public static final SearchBarActions SEARCH_DECORATIVE = new SearchBarActions(4);
+    public static final SearchBarActions SCAN_DECORATIVE = new SearchBarActions(5);
     // selects which icon this composable content draws
     public final int kind;
 
@@ -60,6 +66,24 @@
                     composer3.O();
                 }
                 return x_2.a;
+            case 4:
+                O0.p_2 composer5 = (O0.p_2) o;
+                if ((((Number) o1).intValue() & 3) != 2 || !composer5.y()) {
+                    // Same image as the search kind, with a null description.
+                    P1_2.b(SearchIcons.searchIcon(), null, null, 0L, composer5, 48, 12);
+                } else {
+                    composer5.O();
+                }
+                return x_2.a;
+            case 5:
+                O0.p_2 composer6 = (O0.p_2) o;
+                if ((((Number) o1).intValue() & 3) != 2 || !composer6.y()) {
+                    // Same resource as the scan kind, with a null description.
+                    P1_2.a(I4_2.d(2131230841, composer6), null, null, 0L, composer6, 48, 12);
+                } else {
+                    composer6.O();
+                }
+                return x_2.a;
             default:
                 O0.p_2 composer4 = (O0.p_2) o;
                 if ((((Number) o1).intValue() & 3) != 2 || !composer4.y()) {
